Generated classes often fail to compile because of missing or broken imports. Methods built with the zero- to three-parameter helpers contribute nothing to the import list, so a qualified return or parameter type such as java.util.List never gets imported. Type names are also passed to the import computation exactly as written. An array suffix, a varargs suffix or generic type arguments end up inside the name used to find the package, and primitives or void are treated as if they had a package. Every type the class refers to should yield a correct import or none at all.

The import list of a generated class is built from aImporter. setExtends, addInterface, addAttribut, addExceptionConstructor and addAMethod each push a raw string into it. getPackageAImporter then asks getPackageDeJava for each string's package and keeps the distinct ones that differ from the class's own. Two gaps follow from this.

The first gap is that addAMethodZeroParam, addAMethodOneParam, addAMethodTwoParam and addAMethodThreeParam create a GenerateMethod from plain strings and never touch aImporter. The comment in the zero-parameter helper says so openly. A method declared through these helpers with return type java.util.List, or with a parameter of type shop.Price, is written into the class with a short name that nothing imports. The generated source therefore does not compile. These helpers are the ones callers use most: the factory classes in the sample program and the package test both go through them.

The second gap is that the string given for a type is recorded verbatim. An attribute of type shop.Price[] records that exact text. So does java.util.List<shop.Item>. getPackageDeJava probably cuts the name at its last dot. For the array case that happens to work. For the generic case the last dot sits inside the type argument, and the import becomes something like java.util.List<shop followed by .*, which is garbage. The import for shop is also lost. Varargs parameters written as a.B... leave the trailing dots in place, which is worse. Primitives such as int are recorded too. The package test adds an int attribute, so this happens today. Whatever getPackageDeJava makes of a bare word like int, it is never a package anyone can import. At best it matches the class's own package and is dropped. At worst it yields an invalid import line.

The fix needs one place where a written type is turned into the plain qualified names it refers to, and every recording site should go through that place. I am adding a private helper that takes a type string and adds zero or more names to aImporter. It trims the string and repeatedly strips trailing [] and ... suffixes. It reduces a wildcard argument to its bound and drops a bare ?. It splits off anything between the first < and the last >. The raw name is recorded unless it is empty or one of the eight primitives or void, which I keep in a small static list built with Arrays.asList, so java.util.Arrays becomes a new import of this file. The type arguments are then split on commas at nesting depth zero, and each piece is fed back into the same helper. Nested generics therefore unpack fully. java.util.Map<a.K, java.util.List<b.V>> records java.util.Map, a.K, java.util.List and b.V, in that order.

Recording the raw name before its arguments matters only for the order of the wildcard imports. It keeps the order readable: the outer type's package comes before the packages of its arguments. For a plain qualified name like package1.package2.SuperClass the helper ends up calling aImporter.add with exactly the trimmed string. So setExtends, addInterface, addExceptionConstructor and addAttribut behave as before for every ordinary input, including GenerateException's java.lang.Exception superclass.

I considered leaving the existing sites alone and only adding raw aImporter.add calls to the four method helpers. That would close the first gap, but it would spread the second one into method signatures. Return types like void and parameters like int would start flowing into getPackageAImporter from every generated setter. Normalising once and using it everywhere is the smaller risk.

I also considered fixing this inside getPackageAImporter, by cleaning each name just before calling getPackageDeJava. That does not work for generics. One recorded string can stand for several types, and getPackageAImporter's loop maps one name to one package. The unpacking has to happen when the type is recorded, where one input may become several entries.

addAMethod is a different case. It receives a finished GenerateMethod and records only getAllException. I do not know of a getter on GenerateMethod for its return type or parameter types, so I leave that method as it is. The note and the comments should claim the improvement only for the four string-based helpers. The zero-parameter helper's comment, which currently says the helpers record nothing, has to be rewritten. The file header listing who records into aImporter has to be updated as well, and so does the field comment on aImporter.

Take an example. In a class of package bravivan, call addAMethodOneParam("public", "java.util.List<shop.Item>", "items", "shop.Price[]", "p"). Today aImporter stays unchanged and the output has no import for java.util or shop. With the helper, aImporter gains java.util.List, shop.Item and shop.Price. getPackageAImporter then probably yields java.util and shop, and each is written once as a wildcard import.

A second example comes from the package test: addAttributInit("private", "int", "quantity") followed by addAMethodOneParam("public", "void", "setQuantity", "int", "q"). Today aImporter holds int and nothing else. Afterwards it holds nothing from these calls, because int and void are filtered out. The only caller-visible difference is that no import can be derived from them any more. If getPackageDeJava mapped int to the class's own package, the output is identical.

There are a few edge cases to handle. A null type is ignored rather than passed to getPackageDeJava, which would probably fail on it. An empty string is also ignored. setExtends with the constructor's default empty superclass would otherwise record an empty name, and an empty name can only produce a bogus import. A name without dots, such as Priced, is still recorded exactly as today, so whatever the existing behaviour for same-package types is, it stays. Unbalanced angle brackets do not throw. If there is no closing >, everything after < is treated as the argument list. Repeated names are harmless, since getPackageAImporter already refuses duplicate packages.

Recursion depth is bounded by the nesting of the written type, so it is not a concern. The strip loop always shortens the string or stops. A type like List<a.B>[] first loses its array suffix and then splits correctly. getShortClassName still receives the original superclass and interface strings when the class header is written. This change is about imports only, so a generic superclass or interface is rendered just as it is today.

A test should generate a class with a one-parameter method whose return type is generic and whose parameter is an array of a type from another package. It should assert that the written file contains exactly one import line for each of those packages and no import line mentioning <, [ or a primitive. A second case should confirm that a class using only int and void in its members gets no import from them, and that the existing package test output is unchanged apart from that.

@@ -1,8 +1,10 @@
 /*
  * Builds the source text of a Java class from the parts registered on it (superclass, interfaces,
  * attributes, constructor exceptions and methods) and writes it to a new file. setExtends,
- * addInterface, addAttribut, addExceptionConstructor and addAMethod also record names in
- * aImporter. getPackageAImporter turns those names into the distinct packages, other than the
+ * addInterface, addAttribut, addExceptionConstructor, addAMethod and the zero- to three-parameter
+ * method helpers also record type names in aImporter, with array and varargs suffixes stripped,
+ * type arguments recorded on their own and primitives and void left out. getPackageAImporter
+ * turns those names into the distinct packages, other than the
  * class's own, that are written as wildcard imports. writeIn refuses an existing path and passes a
  * FileWriter to writeInToFile, which writes the package line, imports, header, attributes, a
  * no-argument constructor and then each method in the order it was added. getImplements keeps its
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,10 +50,15 @@
 
 	private  List lesAttributs;
 	/**
-	 * Names whose packages may need importing; getPackageAImporter reads it on each call and never
-	 * empties it.
+	 * Plain type names whose packages may need importing, as reduced by addTypeAImporter;
+	 * getPackageAImporter reads it on each call and never empties it.
 	 */
 	private  List aImporter;
+	/**
+	 * Names that never need an import: the primitive types and void.
+	 */
+	private static final List PRIMITIVES = Arrays.asList(new String[] {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"});
 	/**
 	 * Accumulates distinct packages and is never cleared, so repeated calls of getPackageAImporter
 	 * return the same list without duplicates.
@@ -97,7 +105,7 @@
 {
 	superClass=sc;
 	// The superclass is recorded for import like any other referenced type.
-	aImporter.add(sc);
+	addTypeAImporter(sc);
 	
 }//
 /**getType*/
@@ -130,6 +138,77 @@
 	}//fin While packages
 	return (ArrayList)packageAImporter;
 	
+}//
+/**addTypeAImporter
+*enregistre dans aImporter les noms de types
+*utilises par un type ecrit
+*entree:String
+*/
+private void addTypeAImporter(String type)
+{
+	if(type==null)
+		return;
+	String t=type.trim();
+	// Array and varargs suffixes do not change the package: "a.B[]" and "a.B..." give a.B.
+	boolean strip=true;
+	while(strip)
+	{
+		strip=false;
+		if(t.endsWith("[]"))
+		{
+			t=t.substring(0,t.length()-2).trim();
+			strip=true;
+		}
+		else if(t.endsWith("..."))
+		{
+			t=t.substring(0,t.length()-3).trim();
+			strip=true;
+		}
+	}
+	// A wildcard type argument only contributes its bound, and a bare "?" nothing.
+	if(t.startsWith("?"))
+	{
+		t=t.substring(1).trim();
+		if(t.startsWith("extends "))
+			t=t.substring(8).trim();
+		else if(t.startsWith("super "))
+			t=t.substring(6).trim();
+	}
+	if(t.length()==0)
+		return;
+	String args=null;
+	int lt=t.indexOf('<');
+	if(lt>=0)
+	{
+		int gt=t.lastIndexOf('>');
+		args=(gt>lt)?t.substring(lt+1,gt):t.substring(lt+1);
+		t=t.substring(0,lt).trim();
+	}
+	// Primitives and void have no package and can never be imported.
+	if(t.length()!=0 && !PRIMITIVES.contains(t))
+		aImporter.add(t);
+	if(args!=null)
+	{
+		// Type arguments are recorded one by one, splitting only on top-level commas, so
+		// "java.util.Map<a.K, java.util.List<b.V>>" gives java.util.Map, a.K, java.util.List
+		// and b.V.
+		int depth=0;
+		int start=0;
+		for(int i=0;i<args.length();i++)
+		{
+			char c=args.charAt(i);
+			if(c=='<')
+				depth++;
+			else if(c=='>')
+				depth--;
+			else if(c==',' && depth==0)
+			{
+				addTypeAImporter(args.substring(start,i));
+				start=i+1;
+			}
+		}
+		addTypeAImporter(args.substring(start));
+	}
 }//
 /**getImplements
  *retourne de facon dynamique les interfaces
@@ -184,7 +263,7 @@
  */
  public boolean addInterface(String impl)
  {
-	aImporter.add(impl);
+	addTypeAImporter(impl);
  	return interfaces.add(impl);
  	
  }//
@@ -198,7 +277,7 @@
 {
 
         lesAttributs.add(fea);
-        aImporter.add(fea.getType());
+        addTypeAImporter(fea.getType());
 }//
 /**addAttributInit
 *permet d'initialiser directement les variables 
@@ -235,7 +314,7 @@
 public void addExceptionConstructor(String e)
 {
 	exceps.add(e);
-	aImporter.add(e);
+	addTypeAImporter(e);
 }//
 /**getExceptionConstructor*/
 public String getExceptionConstructor()
@@ -280,13 +359,14 @@
 	public GenerateMethod addAMethodZeroParam(String modifier,String typeM,String nameM)
 	{
 		
-		// The zero- to three-parameter helpers add the method but record nothing in aImporter,
-		// unlike addAMethod, which records the method's exceptions.
+		// The zero- to three-parameter helpers record the return and parameter types in
+		// aImporter, while addAMethod records the method's exceptions.
 		GenerateMethod gmz=new GenerateMethod();
 		gmz.setModifier(modifier);
 		gmz.setTypeReturn(typeM);
 		gmz.setName(nameM);
 		gmz.setNbParams(0);
+		addTypeAImporter(typeM);
 		
 		lesMethods.add(gmz);
 		return gmz;
@@ -303,6 +383,8 @@
 		gmOne.setNbParams(1);
 		Feature f=new Feature(typeP,nameP);
 		gmOne.addParam(f);
+		addTypeAImporter(typeM);
+		addTypeAImporter(typeP);
 		
 		lesMethods.add(gmOne);
 		return gmOne;
@@ -319,6 +401,9 @@
         Feature f2=new Feature(typeP2,nameP2);
 		gmTwo.addParam(f1);
         gmTwo.addParam(f2);
+		addTypeAImporter(typeM);
+		addTypeAImporter(typeP1);
+		addTypeAImporter(typeP2);
 		lesMethods.add(gmTwo);
 		return gmTwo;
 	}//
@@ -336,6 +421,10 @@
 		gmThree.addParam(f1);
         gmThree.addParam(f2);
         gmThree.addParam(f3);
+		addTypeAImporter(typeM);
+		addTypeAImporter(typeP1);
+		addTypeAImporter(typeP2);
+		addTypeAImporter(typeP3);
 		lesMethods.add(gmThree);
 		return gmThree;
 
